The per-device feedback summaries show the wrong latest message. Both summary lists group non-reply rows by app id, app name, device id and model. The latest-message lookup for each group, however, matches only app id and device id. When one device has rows under two models or two app names, every such group shows the same text, taken from whichever row has the highest server id. A group whose device id, app name or model is null should also not be able to break the lookup. Each summary should show the newest non-reply message of its own group.

Both grouped queries, getGroupedFeedbacks and getUnrepliedGroupedFeedbacks, select appId, appName, deviceId and model with aggregates. They group by those four columns. For each group row they then call getLatestMessage(feedbackInfo.appId, feedbackInfo.deviceId) to fill in the message. The file's opening comment describes this as a second query per group that supplies the latest message. The lookup does not use the same key as the group, though. Its selection is "appId=? and deviceId=? and isReply=0", ordered by serverId descending, and it takes column 1 of the first row.

Groups are split by appName and model, but the message query ignores both columns. Whenever two groups share appId and deviceId, they get the same message from the row with the highest serverId among them. That message can belong to the other group. The summary's date, version and read flag are aggregated over its own rows, so the message is then the only field that comes from a different group.

Here is a concrete case. Take two non-reply rows. Row serverId 1 has appId 5, appName "A", deviceId "d1", model "M1" and message "hello". Row serverId 2 has appId 5, appName "A", deviceId "d1", model "M2" and message "bye". The grouped query returns two groups, (5, A, d1, M1) and (5, A, d1, M2). Today both look up appId=5 and deviceId=d1, both find serverId 2 first, and both show "bye". After the fix the M1 group looks up all four keys, finds only serverId 1 and shows "hello". The M2 group finds serverId 2 and shows "bye". A rename of the app between feedback messages from the same device splits the rows on appName in the same way and leads to the same confusion.

There is a second weakness in the same lookup. The group columns come back through cursor.getString, so appName, deviceId or model can be null when a stored row had no value. Today deviceId goes straight into the selection-argument array. The argument list is probably bound through the platform's string binding, which rejects a null argument with an exception. Even if the null got through, "deviceId=?" can never match a null column in SQL, so that group would show "" instead of its message. If I now add appName and model as plain "=?" conditions, a null model would cause the same failure. Any fix that widens the key therefore has to handle nulls as well.

I give getLatestMessage the full group key: appId, appName, deviceId and model. I build its selection from those keys with a small private helper. For each column the helper appends either "column=?" with the value added to the argument list, or "column is null" with no argument when the value is null. A " and " goes between conditions. The non-reply condition " and isReply=0" goes at the end, unchanged, and so do the serverId descending order and the read of column 1. The arguments go into a List<String> and become an array for query. List and ArrayList are already imported, so no new import is needed. appId is always added as String.valueOf(appId), just as it is today. The argument array therefore always holds at least one element, and the placeholders stay in step with it.

I also considered making the grouped SQL fetch the message itself, for example through a correlated subquery that picks the message of the max serverId inside each group. That removes the extra query per group. But it rewrites two hand-built statements whose column positions the read loops depend on, and it changes the query shape more than the bug needs. Another option is to drop appName and model from the GROUP BY so the groups match the lookup. That would change how many summaries callers get and in what order, which is a visible change in behaviour and not a fix. Keeping the grouping and making the lookup match it is the smallest change that makes the message agree with the rest of the summary.

Both call sites change to pass feedbackInfo.appName and feedbackInfo.model along with appId and deviceId. In getUnrepliedGroupedFeedbacks the lookup still does not filter on hasRead. The message is the latest non-reply message of the group whether it is read or not, as before. The task only asks that it come from the right group, so I leave that as it is. getLatestMessage is private, so no other file depends on its old two-argument signature. The public methods keep their names, parameters, ordering and limits.

Several comments have to follow. The opening comment of the file says that a second query per group supplies the latest message. I extend it to say that this query matches all four group keys. The Javadoc of getLatestMessage currently says "for this app and device". I rewrite it to name the four keys and to say that a null key matches rows where that column is null. The inline comment in getGroupedFeedbacks about the extra query per group stays true, and I only add that it uses the group's full key. The new helper gets a short comment explaining why a null becomes "is null".

Some edge cases need checking. appId comes back through getLong(0), which gives 0 for a null column. save always writes a long appId, so null appIds probably never occur, and the lookup treats appId exactly as before. An empty string for appName or model is not null, so it is bound as "" and matches rows stored with "". That is what GROUP BY does too, since it keeps "" and null apart. Under SQL grouping all null models fall into one group, and "model is null" selects exactly those rows, so the lookup and the group agree there as well. When a group is the only one with its appId and deviceId and its deviceId is not null, nothing changes: the old and the new selection find the same row.

The ordering inside a group stays serverId descending, while the summary's date is max(dateTime). If server ids and dates ever disagree, the message and the date could still come from different rows. That is a separate question about which field defines "latest". The Javadoc of getLatestMessage describes the latest message by serverId, so I keep that and do not mix it into this fix.

A test should save the two rows from the example through save(FeedbackInfo) and call getGroupedFeedbacks(5, 0). It should assert two summaries, with the M1 group carrying "hello" and the M2 group carrying "bye". A second case should save a non-reply row with a null model and check that the grouped call returns normally and that this group's message is the row's text, not "". A third case should store a reply row with a higher serverId in one group. It should confirm that the reply's text never becomes the summary message, because isReply=0 is still part of the selection. The same assertions should run against getUnrepliedGroupedFeedbacks while the rows are unread.

@@ -3,8 +3,10 @@
  * enter through save(Feedback), which maps them onto a FeedbackInfo and inserts a row. Reads map
  * rows back by column position, so fromCursor depends on the order of
  * BaseConst.PROJECTION_FEEDBACK. Summaries group non-reply rows that share appId, appName,
- * deviceId and model, and a second query per group supplies the latest message. Booleans are
- * written as the strings "1"/"0" and read back as integers compared with 1.
+ * deviceId and model, and a second query per group supplies the latest message. That query
+ * matches all four group keys, treating a null key as "is null", so each summary carries a
+ * message from its own group. Booleans are written as the strings "1"/"0" and read back as
+ * integers compared with 1.
  */
 package org.welsalor.base.dao;
 
@@ -99,13 +101,20 @@
 	}
 
 	/**
-	 * Returns column 1 of the non-reply row with the highest serverId for this app and device,
-	 * which is the message in fromCursor's layout. Returns "" when no row matches.
-	 */
-	private String getLatestMessage(long appId, String deviceId) {
-		String sql = "appId=? and deviceId=? and isReply=0";
-		Cursor cursor = query(BaseConst.PROJECTION_FEEDBACK, sql, new String[]{String.valueOf(appId), deviceId},
-				"serverId desc ");
+	 * Returns column 1 of the non-reply row with the highest serverId in the group given by appId,
+	 * appName, deviceId and model, which is the message in fromCursor's layout. A null key matches
+	 * rows where that column is null. Returns "" when no row matches.
+	 */
+	private String getLatestMessage(long appId, String appName, String deviceId, String model) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendGroupKey(where, args, "appId", String.valueOf(appId));
+		appendGroupKey(where, args, "appName", appName);
+		appendGroupKey(where, args, "deviceId", deviceId);
+		appendGroupKey(where, args, "model", model);
+		where.append(" and isReply=0");
+		Cursor cursor = query(BaseConst.PROJECTION_FEEDBACK, where.toString(),
+				args.toArray(new String[args.size()]), "serverId desc ");
 
 		String ret = "";
 		if (cursor != null && cursor.moveToNext()) {
@@ -115,6 +124,22 @@
 			cursor.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends one group key condition to where. A null value becomes "column is null" without an
+	 * argument, since a null cannot be bound and "=" never matches a null column.
+	 */
+	private static void appendGroupKey(StringBuilder where, List<String> args, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		if (value == null) {
+			where.append(column).append(" is null");
+		} else {
+			where.append(column).append("=?");
+			args.add(value);
+		}
 	}
 
 	public void updateRead(long appId) {
@@ -186,8 +211,10 @@
 			feedbackInfo.date = cursor.getString(4);
 			feedbackInfo.version = cursor.getInt(5);
 			feedbackInfo.hasRead = (cursor.getInt(6) == 1);
-			// Runs one extra query per group to fetch that group's latest message text.
-			feedbackInfo.message = getLatestMessage(feedbackInfo.appId, feedbackInfo.deviceId);
+			// Runs one extra query per group, on the group's full key, to fetch that group's latest
+			// message text.
+			feedbackInfo.message = getLatestMessage(feedbackInfo.appId, feedbackInfo.appName,
+					feedbackInfo.deviceId, feedbackInfo.model);
 			ret.add(feedbackInfo);
 		}
 		if (cursor != null) {
@@ -218,7 +245,8 @@
 			feedbackInfo.date = cursor.getString(4);
 			feedbackInfo.version = cursor.getInt(5);
 			feedbackInfo.hasRead = (cursor.getInt(6) == 1);
-			feedbackInfo.message = getLatestMessage(feedbackInfo.appId, feedbackInfo.deviceId);
+			feedbackInfo.message = getLatestMessage(feedbackInfo.appId, feedbackInfo.appName,
+					feedbackInfo.deviceId, feedbackInfo.model);
 			ret.add(feedbackInfo);
 		}
 		if (cursor != null) {
